The login tab takes a single toolbar colour and uses it whatever the device theme is, so a bright brand colour stays just as bright for users in dark theme. Let the tab flow optionally accept a second colour resource, used for the toolbars when the system is in dark theme. Leaving it out must keep today's appearance, and existing construction must still compile.

ChromeTabFlow receives one colour resource, colorRes. When the service connects, that resource is resolved twice, for the toolbar and the secondary toolbar, and the result is handed to setDefaultColorSchemeParams. Default parameters apply to every scheme that has none of its own, and none is registered here, so light and dark theme end up with identical toolbars. The class has no input through which a host app could say anything else.

The Custom Tabs builder already has a place for this: setColorSchemeParams takes a scheme and a set of colours that override the defaults for that scheme only. I prefer it to checking the night mode myself and picking one of two colours before building, because the browser then makes the choice and can follow the system theme. A night-qualified colour resource is another route, but it depends on the configuration of whichever context is passed in, and it yields one fixed value in the intent. The new input is a nullable Int after colorRes, defaulting to null. PipOidc constructs the class with context, url and colorRes, so that call keeps compiling and gets no dark override. Exposing the option further up is a separate decision.

Both schemes need the same pair of toolbar colours, so I move the building of CustomTabColorSchemeParams into a small private function that takes a colour resource. That keeps the light and dark variants from drifting apart. The builder chain has to stop before build, since the dark parameters are added only when a dark colour is given. In that case I also set the scheme to COLOR_SCHEME_SYSTEM explicitly, so that following the device is stated in the intent and not left to the browser's default.

Take a colorRes that resolves to 0xFFFFFFFF. At present the tab asks for white toolbars in light theme and in dark theme alike. With the new input left out, the builder receives the same calls as before and the outcome is the same. With a dark resource that resolves to 0xFF121212, light theme still falls back to the white defaults, while the dark scheme carries 0xFF121212 for both toolbars. A browser that does not support per-scheme colours should simply keep using the defaults, which is today's look.

The resource id is resolved through ContextCompat.getColor just like the existing one, so an invalid id fails in the same manner; null is the only way to say there is no dark colour. A test should pin two things on the emitted intent: without a dark colour it has no parameters specific to the dark scheme, and with one, CustomTabsIntent.getColorSchemeParams for COLOR_SCHEME_DARK returns the dark value for both toolbars while the light scheme still returns the value of colorRes. The login url and the CLEAR_TASK flag are set after the intent is built, and that part stays as it is.

@@ -20,12 +20,26 @@
  * @param context Context used to bind the Custom Tabs service
  * @param loginUrl The url which will be opened inside a Chrome Tab
  * @param colorRes Colour in which the chrometabs are opened
+ * @param darkColorRes Colour in which the chrometabs are opened when the system uses a dark theme,
+ * or null to use [colorRes] there as well
  */
 internal class ChromeTabFlow(
     private val context: Context,
     private val loginUrl: String,
-    private val colorRes: Int
+    private val colorRes: Int,
+    private val darkColorRes: Int? = null
 ) {
+
+    /**
+     * Colours both toolbars of the ChromeTab with the given colour resource
+     */
+    private fun toolbarColors(toolbarColorRes: Int): CustomTabColorSchemeParams {
+        val toolbarColor = ContextCompat.getColor(context, toolbarColorRes)
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(toolbarColor)
+            .setSecondaryToolbarColor(toolbarColor)
+            .build()
+    }
 
 
     /**
@@ -65,16 +79,20 @@
                     // Warmup lets the browser prepare before the tab is launched.
                     client.warmup(0)
 
-                    val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(ContextCompat.getColor(context, colorRes))
-                        .setSecondaryToolbarColor(ContextCompat.getColor(context, colorRes))
-                        .build()
-
-                    val customTabIntent = CustomTabsIntent.Builder(session)
+                    val customTabIntentBuilder = CustomTabsIntent.Builder(session)
                         .setUrlBarHidingEnabled(true)
-                        .setDefaultColorSchemeParams(colorSchemeParams)
+                        .setDefaultColorSchemeParams(toolbarColors(colorRes))
                         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                        .build().intent
+                    // The default colours apply to every scheme without parameters of its own.
+                    if (darkColorRes != null) {
+                        customTabIntentBuilder
+                            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+                            .setColorSchemeParams(
+                                CustomTabsIntent.COLOR_SCHEME_DARK,
+                                toolbarColors(darkColorRes)
+                            )
+                    }
+                    val customTabIntent = customTabIntentBuilder.build().intent
                     customTabIntent.data = Uri.parse(loginUrl)
                     // CLEAR_TASK replaces the flags set by the builder rather than adding to them.
                     customTabIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
